While someone drags the seek bar on the video detail page, the author name, time, title, tags and right-side buttons stay fully opaque over the picture, so the frame being looked for is partly hidden. During a drag, that overlay should fade back enough for the picture to show through, then return when the finger lifts. A quick tap on the bar should not make it flicker. A row that is bound again or leaves the window must never keep a faded overlay. The seek bar, the bottom input bar and all events reported to the listener should stay as they are.

In the present code the seek bar listener in initUi is a pure relay. onStartTrackingTouch and onStopTrackingTouch each do one thing, which is to call the method of the same name on the nullable listener. Nothing in the row reacts to the drag, so whatever is drawn over the picture before the touch is still drawn over it, at the same opacity, during the touch. That is the moment when the user most wants to see the frame.

The adapter is the right place for the reaction. The header says that most events go to the listener, but that the clear-screen toggle is handled here, and fading the overlay is the same sort of purely visual, per-row matter. The callbacks are created inside initUi, where holder is in scope, so they can tell exactly which row is being dragged. VideoDetailFragment passes itself as the listener, and it would have to find the row's views again from the seek bar it receives. Keeping the fade here also means that the listener interface does not grow.

My first thought is to fade one container instead of several views. The difficulty is that a container holding the title and tags probably holds seek_progress as well, and the seek bar is the one control that must stay fully visible during a drag. I therefore name the views individually: name_tv, time_tv, title_tv, detail_tag, tool_tag and right_line. The bottom input bar stays out of the list, because the user gains little from fading it and it probably sits below the picture's main area.

Next comes the choice between alpha and visibility. Some of these views are probably hidden already for some works, for example a tag row when the work has no tags. If I hid everything at the start of a drag and showed everything at the end, I would bring back views that binding had deliberately hidden, unless I also stored each view's earlier state. Alpha is independent of visibility: a GONE view with its alpha changed is still GONE. The same reasoning keeps the fade out of the way of the clear-screen toggle.

I fade to 0.2 and not to 0. At 0.2 the picture reads clearly through the text, yet the user still sees where the title and buttons are, so their return does not come as a surprise. A view at alpha 0 also still accepts touches, so a second finger could hit a button that cannot be seen at all. Leaving a faint outline avoids that awkward state without any change to click handling.

A plain fade on touch-down would flicker on short taps, because the overlay would start to dim and then come straight back. A start delay of 120 ms solves this without any extra state in the adapter. If the finger lifts before the delay has passed, the alpha has not moved yet, and the animation back to 1 replaces the pending one. The alternative is to wait for the first onProgressChanged with fromUser set to true, but that callback fires repeatedly, so I would need a flag per drag to act only once.

ViewPropertyAnimator has a detail that matters here. View.animate() returns the same animator object for a view every time, and that object remembers its start delay. If only the fade-out set the delay, the fade-in would silently inherit 120 ms and feel sluggish. For that reason one helper, fadeOverlay, takes both the target alpha and the delay, and always sets both. The stop callback passes 0 for the delay explicitly.

Take a drag held for 500 ms. Under the present lines, name_tv has alpha 1 at touch-down, at 300 ms and at release, since neither callback touches it. Under the new lines it stays at 1 until 120 ms, reaches 0.2 at about 270 ms because the fade lasts 150 ms, and stays there until release. After release it climbs back to 1 over another 150 ms.

Now take a tap of 80 ms. The present lines leave the alpha at 1, and so do the new ones, because 80 is below the 120 ms delay. A release at 195 ms falls in between: the fade is halfway through, so the alpha is about 0.6. The new alpha animation starts from the view's current value, so the overlay rises smoothly from about 0.6 to 1 instead of jumping.

Recycling is the case that could do lasting harm. If a row leaves the window in the middle of a drag, the stop callback may never come for it, and its views would return later at alpha 0.2 under another work. pauseVideoAndResetUi already makes the cover visible again for a departing row, so restoring the overlay belongs right beside that line. There the animation is cancelled and the alpha is set to 1 directly, since nobody watches a fade on a detached row.

I also reset the overlay at the start of initUi. A holder can be bound again without my relying on the detach path, and binding should leave a row in a known state whatever happened to it before. The cost is that a rebind in the middle of a drag brings the text back early. I accept that, because the text is then merely visible, which is today's behaviour, and the later stop callback only animates it to the value it already has.

The order inside the two callbacks deserves a thought. I keep the call to the listener first and start the fade after it, so the listener receives the same calls with the same arguments as today. onProgressChanged is left alone. The fade also runs when listener is null, so the header's statement that seek events do nothing without a listener needs a sentence to qualify it. The comment on initUi and the one on the detach callback need the same care.

Two assumptions still have to be checked outside this class. The reset sets alpha to 1, which is only right if the row layout does not give any of these six views a lower alpha of its own. It probably does not, but a glance at item_video_detail settles it. The other is whether TCPointSeekBar reports a stop when the touch is cancelled. If it does not, the overlay stays faint until the next bind, detach or completed drag, so that is worth trying on a device.

A test should bind a row, call the start callback, let more than 270 ms pass and expect alpha 0.2 on the six views, while seek_progress and the input bar stay at 1. It should then call the stop callback and expect 1 after 150 ms. Further cases are a stop after 80 ms, where the alpha never leaves 1, and a detach or a second bind in the middle of a drag, where it is 1 at once. A view that is GONE before the drag must still be GONE afterwards, and the listener must receive each start and stop exactly once.

@@ -3,6 +3,8 @@
  * tags, tool tags, head area, seek bar, cover image, bottom input bar and right-side line. Most
  * taps and seek events are passed on to the nullable listener, so with a null listener they do
  * nothing. Author-name taps, tool-tag taps and the clear-screen toggle are handled here instead.
+ * Seek events have one effect of their own, with or without a listener: while the bar is held, the
+ * text, tags and right-side line of that row fade back so the picture can be seen.
  * Whether the cover shows depends on currentPlayPos from the base adapter. When a row leaves the
  * window, any TXDetailPlayer in it is taken out and reset, and the cover is shown again.
  */
@@ -43,9 +45,37 @@
 class VideoDetailAdapter(var listener: IVideoDetailListener?, var fromHomeRecommend: Boolean = false) :
     BaseDetailAdapter(R.layout.item_video_detail) {
 
+    companion object {
+        /**
+         * Opacity of the overlay while the seek bar is held. It stays above 0 so the user still
+         * sees where the title and the buttons are.
+         */
+        private const val SEEKING_OVERLAY_ALPHA = 0.2F
+
+        /**
+         * Wait before the overlay starts to fade, so a quick tap on the seek bar causes no flicker.
+         */
+        private const val OVERLAY_FADE_DELAY_MS = 120L
+
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+
+        /**
+         * Views drawn over the picture that fade during a seek. The seek bar and the bottom input
+         * bar are left out on purpose, because they stay fully visible.
+         */
+        private val OVERLAY_VIEW_IDS = intArrayOf(
+            R.id.name_tv,
+            R.id.time_tv,
+            R.id.title_tv,
+            R.id.detail_tag,
+            R.id.tool_tag,
+            R.id.right_line
+        )
+    }
+
     /**
      * Runs when a row scrolls off or is recycled, so a detached row keeps no player inside its
-     * player container.
+     * player container and no overlay that is still faded from a seek.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -156,8 +186,11 @@
 
     /**
      * Binds the text and tags first, then sends every seek bar event straight on to the listener.
+     * The start and the end of a seek also fade the overlay of this row out and back in.
      */
     override fun initUi(holder: BaseViewHolder, workBean: WorkBean, url: String) {
+        // The view may be reused from a row whose seek never ended, so every bind starts opaque.
+        resetOverlay(holder)
         realInitUi(workBean, holder)
         holder.getView<TCPointSeekBar>(R.id.seek_progress)
             .setOnSeekBarChangeListener(object : TCPointSeekBar.OnSeekBarChangeListener {
@@ -171,10 +204,12 @@
 
                 override fun onStartTrackingTouch(seekBar: TCPointSeekBar?) {
                     listener?.onStartTrackingTouch(seekBar)
+                    fadeOverlay(holder, SEEKING_OVERLAY_ALPHA, OVERLAY_FADE_DELAY_MS)
                 }
 
                 override fun onStopTrackingTouch(seekBar: TCPointSeekBar?) {
                     listener?.onStopTrackingTouch(seekBar)
+                    fadeOverlay(holder, 1F, 0L)
                 }
             })
         // Only the row at currentPlayPos hides its cover. Every other row shows it with alpha
@@ -250,5 +285,36 @@
         }
         // The cover is made visible so the row shows the still image the next time it appears.
         holder.getViewOrNull<View>(R.id.cover_iv)?.visibility = View.VISIBLE
+        // A row can leave in the middle of a seek, and then no stop event restores its overlay.
+        resetOverlay(holder)
+    }
+
+    /**
+     * Animates the overlay from its current opacity to the given one. Only alpha changes, so views
+     * that binding has hidden stay hidden.
+     */
+    private fun fadeOverlay(holder: BaseViewHolder, alpha: Float, startDelay: Long) {
+        for (id in OVERLAY_VIEW_IDS) {
+            val view = holder.getViewOrNull<View>(id) ?: continue
+            // A view keeps one animator that remembers its last start delay, so the delay is set
+            // every time, even when it is 0.
+            view.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Makes the overlay opaque at once. A running or waiting fade is cancelled first, otherwise it
+     * would lower the alpha again.
+     */
+    private fun resetOverlay(holder: BaseViewHolder) {
+        for (id in OVERLAY_VIEW_IDS) {
+            val view = holder.getViewOrNull<View>(id) ?: continue
+            view.animate().cancel()
+            view.alpha = 1F
+        }
     }
 }
